The traffic-saving tests cope badly with a mode list that is not ready. Two of them wait for the saved-flow request but ignore whether it ever came, then click a row regardless. Reading a row that is not laid out ends in a bare null pointer error, even while a test is still waiting for that row to become chosen. We want a missing request, or a list still without its rows, to be waited for where waiting makes sense, and otherwise to fail with a message saying what was missing. No existing check should be dropped or weakened.

The weak point is in how these tests treat the list before it is ready. The cancelling test and the confirming test both open TrafficActivity, call Phone.await for user/getSaveFlowInfoV1 with a limit of 5000, and throw the result away. The comment beside the first of them says the wait lets the first load fill the list before the click, but nothing holds the test to that. If the request never comes, the test simply goes on to performItemClick and fails somewhere later, most likely at the dialog text, which points at the wrong thing.

The second half of the problem sits in checked. Its own comment admits that getChildAt returns null for a row that is not laid out, and the next step calls findViewById on that result. With an empty list, checked(screen, 0) therefore dies with a NullPointerException that says nothing about rows. The same method is also used as a polling condition after a mode switch. There a row that is briefly absent is a perfectly good reason to poll again, yet today the condition throws instead of answering false.

Those two uses need different answers. In a plain assertion a missing row has to be a failure, because assertFalse(checked(screen, 0)) would otherwise pass on an empty list and prove nothing. So I don't want checked to return false for an absent row. It should assert that the position is below the child count and name both numbers in the message. The polling case gets its own helper, which looks at the row count first and only calls checked once the row exists. While the list is empty the condition is just false, and the wait goes on to its limit.

Take position 1 while no rows are laid out. Under the present lines the poll evaluates checked(screen, 1), getChildAt(1) gives null and the lambda throws; whether Phone.await swallows that would have to be checked, but I don't want to depend on it. Under the new lines 0 > 1 is false, so the row is polled again, and when it appears chosen the wait ends. If it never does, the failure reads that mode row 1 is not chosen, with 0 rows laid out. A direct checked(screen, 0) on the same empty list now says that mode row 0 is not laid out, only 0 rows are.

For opening the screen I prefer one helper over wrapping assertTrue around the two waits. The request having been recorded doesn't by itself mean the list shows anything, so the helper also waits for the row of the mode the test starts from. The confirming test stores pattern "3" and its comment says row 1 is then chosen, so it passes 1. The cancelling test starts from row 0, the first mode in the list, so it passes 0. That also pins the starting point: a switch down is only a switch down if the screen really opened on the expected mode.

One detail matters for the messages. Java builds the message argument before it evaluates the argument after it, so a message holding the recorded calls or the row count would describe the state before the wait if the wait stood inside assertTrue. I keep the result of each wait in a local first and build the message afterwards, so it shows what was there when time ran out.

I don't wait for the row about to be clicked. The cancelling test clicks position 2, and whether a third row fits on the test display isn't something these lines settle, so demanding it could fail for a reason unrelated to the mode. Waiting on the chosen row asks only for rows 0 and 1, which the tests already read.

The clicks, the dialog texts and the checks on user.trafficPatterns stay as they are, and so does the limit of 5000. The two comments that explained the old wait and the null result have to go or be reworded, since the helpers now carry that meaning. All of this stays in the test class, and android.widget.ListView and assertTrue are enough for it, so no further import is needed.

@@ -67,7 +67,7 @@
         // then for the row to be checked.
         shadowOf((ListView) screen.findViewById(R.id.listview)).performItemClick(1);
         assertTrue(Phone.await(() -> "3".equals(user.trafficPatterns), 5000));
-        assertTrue(Phone.await(() -> checked(screen, 1), 5000));
+        awaitChecked(screen, 1);
         assertFalse(checked(screen, 0));
         assertEquals("3", UserUtil.getUserInfo(App.getInstance()).getTrafficPatterns());
 
@@ -79,10 +79,8 @@
     /** Going down to a mode that saves less asks first; cancelling sends nothing. */
     @Test
     public void switchingToNormalAsksFirstAndCancellingKeepsTheMode() throws Exception {
-        Activity screen = Robolectric.buildActivity(TrafficActivity.class).setup().get();
-        // Waiting for the saved-flow request lets the first load fill the list before the click
-        // below.
-        Phone.await(() -> hosts.backend.calls().contains("user/getSaveFlowInfoV1"), 5000);
+        // Row 0 is the mode the screen starts from, so the click below is a switch down.
+        Activity screen = openWithChosenRow(0);
 
         shadowOf((ListView) screen.findViewById(R.id.listview)).performItemClick(2);
         assertTrue(Phone.dialogTexts().contains("即将切换到正常上网模式"));
@@ -102,14 +100,13 @@
         // row 1 chosen and row 0 is a switch down.
         user.trafficPatterns = "3";
         Phone.signIn(hosts, user);
-        Activity screen = Robolectric.buildActivity(TrafficActivity.class).setup().get();
-        Phone.await(() -> hosts.backend.calls().contains("user/getSaveFlowInfoV1"), 5000);
+        Activity screen = openWithChosenRow(1);
 
         shadowOf((ListView) screen.findViewById(R.id.listview)).performItemClick(0);
         assertTrue(Phone.dialogTexts().contains("即将切换到图片压缩模式"));
         Phone.click(ShadowDialog.getLatestDialog(), "确认切换");
         assertTrue(Phone.await(() -> "2".equals(user.trafficPatterns), 5000));
-        assertTrue(Phone.await(() -> checked(screen, 0), 5000));
+        awaitChecked(screen, 0);
 
         // The update switch asks its own confirmation; turning it on also calls
         // setTrafficPatternsV1, so that path is counted twice with the mode switch.
@@ -120,11 +117,36 @@
         assertEquals(2, Collections.frequency(hosts.backend.calls(), "user/setTrafficPatternsV1"));
     }
 
+    /**
+     * Opens the screen and waits for its saved-flow request and for the row of the mode it starts
+     * from, so that no click lands on a list that is still empty.
+     */
+    private Activity openWithChosenRow(int position) throws Exception {
+        Activity screen = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+        boolean asked = Phone.await(
+                () -> hosts.backend.calls().contains("user/getSaveFlowInfoV1"), 5000);
+        assertTrue("no saved-flow request, only " + hosts.backend.calls(), asked);
+        awaitChecked(screen, position);
+        return screen;
+    }
+
+    /** Waits for the row to be chosen; a row that is not laid out yet is not chosen yet. */
+    private static void awaitChecked(Activity screen, int position) throws Exception {
+        ListView list = screen.findViewById(R.id.listview);
+        boolean chosen = Phone.await(
+                () -> list.getChildCount() > position && checked(screen, position), 5000);
+        // The message is built after the wait, so it tells what was there when time ran out.
+        assertTrue("mode row " + position + " is not chosen, with " + list.getChildCount()
+                + " rows laid out", chosen);
+    }
+
     /** The row of the mode list at that position shows its mode as chosen. */
     private static boolean checked(Activity screen, int position) {
-        // getChildAt takes a visible child index and returns null for a row that is not laid out,
-        // so position must be on screen.
         ListView list = screen.findViewById(R.id.listview);
+        // getChildAt takes a visible child index and returns null for a row that is not laid out.
+        // That fails here, as answering false would let an assertFalse pass on an empty list.
+        assertTrue("mode row " + position + " is not laid out, only " + list.getChildCount()
+                + " rows are", list.getChildCount() > position);
         return ((RadioButton) list.getChildAt(position).findViewById(R.id.rbtn_choose)).isChecked();
     }
 }
